DriverApplication.onCreate currently does everything inline: it reads the stored phone number, sets up reporting, decides whether to upgrade, and configures the upgrade module, all in one long nested block. The main-process check relies on a helper that returns a process name, which onCreate then compares against the package name. That comparison is split across two places and the scan keeps going after it has found its answer. The wanted outcome is a short onCreate made of clearly named startup steps, with identical behaviour: same conditions, same order, same values passed to the SDKs.

Right now onCreate mixes three jobs. It reads the phone number from the shared preferences file into userid and calls initJDsShooter. Then it fetches the OAID and runs a nested if. That if checks that the OAID is not empty and that getApplicationContext().getPackageName() equals getCurrentProcessName(). Inside it sets the upgrade uuid, calls initConifg and then upgrade. Each step is simple on its own. Together they make onCreate the hardest method in the class to read, and the SentryTimeWatcher start and end marks that bracket it end up far apart.

The main-process decision is the most awkward part. getCurrentProcessName scans every running process for our pid and remembers the name. It has no break, so it keeps looping after the match. It returns an empty string when nothing matches, and that empty string only means "not main" because onCreate compares it against the package name somewhere else. The real question is a yes-or-no one, but the helper answers it in pieces. The helper's own comment even has to explain how the caller uses its result.

I want to turn the process helper into isMainProcess, which returns a boolean. It still uses myPid and getRunningAppProcesses the same way. When it finds the pid, it returns whether that process name equals the package name, and when nothing matches it returns false. Old and new agree in every case. If no pid matches, the old code compared the package name with "", which is false, and the new code returns false. If the name is null, String.equals(null) is false both before and after. Pids are unique among running processes, so returning on the first match gives the same answer the old last-match loop did. Nothing else in the class uses getCurrentProcessName, and since it is private no other file can.

The upgrade block moves into its own private method, upgradeInMainProcess, with early returns in place of the nested condition. It bails out when the OAID is empty or when isMainProcess() is false. I keep the OAID test first on purpose. In the old && expression an empty OAID short-circuited, so the process list was never queried, and the new || order does the same. The uuid assignment, the initConifg arguments, the drawable and the final upgrade() call stay exactly as they are. The Chinese comments about child processes and immediate upgrade move along with the code they describe.

I could also fold the OAID test into isMainProcess, or have isMainProcess fetch the OAID itself. I don't want to. The two conditions are about different things: one is whether device information is ready, the other is which process this is. Keeping them apart makes isMainProcess reusable. It also means the OAID is read once and passed as the uuid, as it is today.

The stored phone number gets the same treatment. A small readStoredPhoneNumber method holds the getSharedPreferences call with BaseInfoHelper.SP_FILE_NAME and MODE_PRIVATE, and the getString lookup under BaseInfoHelper.sp_prefix plus "phoneNumb" with an empty default. onCreate assigns its result to userid before calling initJDsShooter. I keep userid as a field because the account id lambda in the Sentry config reads it. The preference file name, key and default are unchanged, so saved data is read exactly as before.

Inside initJDsShooter, the guard userid == null || "".equals(userid) does the same thing as TextUtils.isEmpty(userid). That is the same utility already used for the OAID, so switching to it makes the two emptiness checks look alike. Null and the empty default still skip Sentry.initialize, and any non-empty number still reaches the builder unchanged. I leave the builder alone, including the anonymous IUUIDCallBack, because this refactor is about how startup is arranged, not about the reporting setup.

After this, onCreate reads as: start mark, super.onCreate, MultiDex, OAID request, phone number and reporting setup, upgrade, end mark. The order is exactly what it was, so everything still falls inside the timing marks, and the OAID is still requested before BaseInfo.getOAID is consulted. attachBaseContext does not change. The comment there about callbacks being installed before onCreate requests the OAID stays true, and the class header still describes the flow correctly. I rewrite the comment above the process helper so it describes the boolean result and no longer points at a comparison in onCreate.

Two examples. Say the package name is P and the OAID is empty. Before, the && short-circuits and neither the process scan nor the upgrade runs. After, upgradeInMainProcess returns at the first check, with the same outcome. Now say the OAID is "abc" and this pid belongs to a process named P plus ":push". Before, getCurrentProcessName returns that suffixed name, equals against P is false, and the upgrade is skipped. After, isMainProcess returns false at the match and the upgrade is skipped. If the pid's process is named P, both versions set JDFlutterUpgradeUtils.uuid to "abc" and call upgrade().

For tests, the useful checks are behavioural. With an empty stored phone number, Sentry is not initialised. With a stored number it is, and the account id callback returns that number. With an empty OAID, the upgrade utilities are never touched and the process list is never queried. In a secondary process the upgrade is skipped even when an OAID exists. In the main process with an OAID, the uuid is set to the OAID before initConifg and upgrade() run.

@@ -36,24 +36,27 @@
         //请求 oaid
         BaseInfoHelper.requestOAID(this);
 
-        SharedPreferences prefs = getSharedPreferences(BaseInfoHelper.SP_FILE_NAME, Context.MODE_PRIVATE);
-        userid = prefs.getString(BaseInfoHelper.sp_prefix+"phoneNumb","");
+        userid = readStoredPhoneNumber();
         initJDsShooter();
-        // The upgrade runs only when an OAID is already available and the current process name
-        // equals the package name, that is, in the main process. If the OAID is empty at this
-        // point, the upgrade is skipped.
+        upgradeInMainProcess();
+
+        SentryTimeWatcher.recordMethodTimeEnd();
+    }
+
+    private void upgradeInMainProcess() {
+        // The upgrade runs only when an OAID is already available and this is the main process.
+        // If the OAID is empty at this point, the upgrade is skipped.
         String oaid = BaseInfo.getOAID();
         // 子进程运行时，不进行升级任务
-        if (!TextUtils.isEmpty(oaid) && getApplicationContext().getPackageName().equals(getCurrentProcessName())) {
-            // The OAID is reused as the upgrade module's uuid.
-            JDFlutterUpgradeUtils.uuid = oaid;
-            JDFlutterUpgradeUtils.initConifg(this,
-                    "YOUR_APP_ID","YOUR_APP_SECRET",null,R.drawable.load_logo);
-            //立即升级
-            JDFlutterUpgradeUtils.upgrade();
+        if (TextUtils.isEmpty(oaid) || !isMainProcess()) {
+            return;
         }
-
-        SentryTimeWatcher.recordMethodTimeEnd();
+        // The OAID is reused as the upgrade module's uuid.
+        JDFlutterUpgradeUtils.uuid = oaid;
+        JDFlutterUpgradeUtils.initConifg(this,
+                "YOUR_APP_ID","YOUR_APP_SECRET",null,R.drawable.load_logo);
+        //立即升级
+        JDFlutterUpgradeUtils.upgrade();
     }
 
     @Override
@@ -68,10 +71,15 @@
         SentryTimeWatcher.markAppAttachBaseContextData(shooterStartTime);
     }
 
+    private String readStoredPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(BaseInfoHelper.SP_FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(BaseInfoHelper.sp_prefix+"phoneNumb","");
+    }
+
     private void initJDsShooter() {
         // Reporting is set up only when a phone number has been stored; with the empty default,
         // nothing is initialized in this process.
-        if(userid == null || "".equals(userid)){
+        if(TextUtils.isEmpty(userid)){
             return;
         }
         Sentry.initialize(SentryConfig.newBuilder(DriverApplication.this)
@@ -90,18 +98,17 @@
     /**
      * 子进程运行时，不进行升级任务
      */
-    private String getCurrentProcessName() {
-        // Scans the running processes for this pid. If none matches, it returns an empty string,
-        // which makes the main-process check in onCreate fail.
+    private boolean isMainProcess() {
+        // Looks up this pid among the running processes and compares its name with the package
+        // name. If no process matches, this is not treated as the main process.
         int pid = android.os.Process.myPid();
-        String processName = "";
+        String packageName = getApplicationContext().getPackageName();
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
-                processName = process.processName;
+                return packageName.equals(process.processName);
             }
-
         }
-        return processName;
+        return false;
     }
 }
